When a video reaches its end, the page just stops. The seek bar and time text stay wherever the last progress update left them, the play/pause button still shows the pause icon, and the controls may already be hidden. The user gets no sign that the video finished or how to replay it. The page also has no way to replay a clip automatically, which suits short downloads. A finished video should bring the controls back with a play icon and a full seek bar. Whoever creates the page should also be able to ask for looping, while existing callers keep today's play-once behaviour.

Today the player is set up in `initPlayer`, which installs only an `OnPreparedListener` on the `VideoView`, a seek bar listener, and click listeners. Nothing listens for completion. Progress is driven by `progressRunnable`, which sets the seek bar to `getCurrentPosition()` and, only while `isPlaying()` is true, updates `timeText` and reposts itself every 100 ms. When the video ends, `isPlaying()` turns false. The runnable does one last seek bar update and stops. The time text keeps the value from the last tick that saw the video playing.

Take a 65000 ms file as an example. `durationText` is "01:05". Near the end the text might read "01:04/01:05" and the bar might sit a little short of 65000, and that is how the page stays. The play/pause button keeps whatever icon it last had. After a tap on play, `onClick` set it to `ic_video_pause`, so it still offers "pause" for a video that is no longer playing. If the auto-hide from `hideControlsRunnable` already ran, the controls are gone, and the user has to tap the overlay to find out the video finished.

There are two needs here. The end of playback should leave the page in a clear, replayable state. A page that should repeat should also be able to restart by itself. Both hinge on the same moment, so I handle them together. Looping is a per-page choice that whoever builds the page makes, so it belongs in the fragment arguments next to "filePath". It does not belong in a setter, because arguments survive fragment recreation and setters do not.

For looping I use `MediaPlayer.setLooping` on the `mp` passed to `onPrepared`. That is the player the `VideoView` actually owns, and `onPrepared` already uses it for `getDuration()`. The other route would be to call `start()` again from a completion callback. That needs a round trip through the completed state, and it would fight the `onResume` logic. A looping `MediaPlayer` never fires completion, so the completion listener only ever runs for play-once pages. That lets it skip checking the flag. With looping on, `isPlaying()` stays true across the wrap, so `progressRunnable` keeps polling and simply sees the position drop back toward 0. The text then shows values like "00:00/01:05" without any extra work.

For the play-once case I add an `OnCompletionListener` after the prepared listener. It cancels any pending `hideControlsRunnable` on `mainHandler`, which exists because `initPlayer` creates it first. It also removes `progressRunnable` from the seek bar, so a late final tick cannot pull the bar back below the end. It then sets the bar to its max, which `onPrepared` set to the duration. It writes the text as `durationText + "/" + durationText` and switches the button to `ic_video_play`. Finally it calls `showControls()`. For the 65000 ms example the page ends on a full bar, "01:05/01:05", a play icon and visible controls.

Replay needs nothing new. The existing `onClick` branch for the play/pause button finds `isPlaying()` false, calls `start()`, sets the pause icon, reposts `progressRunnable`, and schedules the auto-hide when `hideDelay >= 0`. A `VideoView` in the completed state restarts from the beginning on `start()`, so the bar and text refresh from 0.

For the API I keep `newInstance(String)` exactly as callers use it today. The pager adapter calls it with only the path, so it now delegates with `loop` false, and every existing page keeps playing once. A second `newInstance(String, boolean)` adds a "loop" boolean to the bundle. `initPlayer` reads it with `getBoolean("loop", false)` into a new `loop` field right after it reads "filePath". A fragment restored from old arguments without the key therefore defaults to the current behaviour. The field's comment says where it comes from. I update the class comment and the `newInstance` comments so they describe the end-of-video behaviour and the new argument.

There are some edge cases. If the user pauses the app after the video ended, `onPause` saves a position at or near the end. `onResume` then seeks there and starts, which probably completes again almost at once. That only re-runs the same completion handling and leaves the page in the same finished state, so I leave it alone. Becoming invisible still calls `stopPlayback()`. If the page comes back, `initRunnable` runs `initPlayer` again, re-reads the argument and installs fresh listeners, so looping survives paging back and forth. The `MediaController` attached to the view is unaffected.

I deliberately leave several things alone: the auto-hide timing in `onPrepared`, the 500 ms delayed start, and the seek bar user-drag path. The completion listener runs at the natural end of playback. It does not touch the fullscreen state.

A test should check a few things. A page built with `newInstance(path)` has no "loop" key, or reads false, and after completion shows the controls, the play icon, a seek bar at max and "dur/dur" text. A page built with `newInstance(path, true)` carries "loop" true in its arguments, and its player reports looping after prepare. Tapping play after completion should restart playback and restore the pause icon.

@@ -5,7 +5,9 @@
  * `setUserVisibleHint(true)`. Once the video is prepared, the thumbnail is hidden, controls
  * auto-hide after `hideDelay`, and playback starts 500 ms later. `progressRunnable` then updates
  * the seek bar every 100 ms while the video plays. Handlers posted on the main looper carry these
- * delayed steps, and becoming invisible cancels them and stops playback.
+ * delayed steps, and becoming invisible cancels them and stops playback. When a video ends, the
+ * controls come back with a play icon and a full seek bar, unless the page was created with
+ * looping on, in which case the video restarts from the beginning instead.
  */
 package com.selrelio.justvideodownload.videoDetail;
 
@@ -60,6 +62,11 @@
      * Playback position saved in `onPause`. `onResume` resumes only when it is above 0.
      */
     private int savedPosition = 0;
+    /**
+     * Read from the "loop" argument in `initPlayer`. When true the player restarts from the
+     * beginning at the end; when false it stops on the last frame with the controls shown.
+     */
+    private boolean loop = false;
 
     private Runnable initRunnable = new Runnable() {
         @Override
@@ -138,6 +145,7 @@
         fullscreen = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         updateFullscreenIcon();
         String filePath = getArguments().getString("filePath", "");
+        loop = getArguments().getBoolean("loop", false);
         File file = new File(filePath);
 
         // The authority is the package name plus ".provider". `FileProvider` throws if the file is
@@ -150,6 +158,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 binding.thumbnailImage.setVisibility(View.GONE);
+                // A looping player never reports completion, so only play-once pages reach the
+                // completion listener below.
+                mp.setLooping(loop);
                 binding.seekBar.setMax(mp.getDuration());    // 设置SeekBar的最大值为视频时长
                 durationText = formatTime(mp.getDuration());
                 binding.timeText.setText(durationText); // 设置初始的时间文本
@@ -167,6 +178,20 @@
             }
         });
 
+        binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The video stays on its last frame with the controls up, so the play button can
+                // start it again from the beginning.
+                mainHandler.removeCallbacks(hideControlsRunnable);
+                binding.seekBar.removeCallbacks(progressRunnable);
+                binding.seekBar.setProgress(binding.seekBar.getMax());
+                binding.timeText.setText(durationText + "/" + durationText);
+                binding.playPauseButton.setImageResource(R.drawable.ic_video_play);
+                showControls();
+            }
+        });
+
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -194,12 +219,22 @@
 
     /**
      * Passes the path as the "filePath" argument, which `onCreateView` and `initPlayer` read back
-     * with "" as the fallback.
+     * with "" as the fallback. The video plays once.
      */
     public static VideoPlayFragment newInstance(String filePath) {
+        return newInstance(filePath, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but also passes `loop` as the "loop" argument, which
+     * `initPlayer` reads back with false as the fallback. A looping page restarts from the
+     * beginning at the end instead of stopping there.
+     */
+    public static VideoPlayFragment newInstance(String filePath, boolean loop) {
         VideoPlayFragment videoPlayFragment = new VideoPlayFragment();
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
+        bundle.putBoolean("loop", loop);
         videoPlayFragment.setArguments(bundle);
         return videoPlayFragment;
     }
